Ask for confirmation before clearing the cache or restarting the app from Settings

On the settings screen, one tap on "clear cache" deletes the cache at once, and one tap on "clean memory" closes every open screen and restarts the app. Both are easy to hit by accident while scrolling, and neither can be undone. Both rows should first show a short confirmation with OK and Cancel, and act only on OK. Cancel should leave everything as it was. Repeated taps should not stack several confirmations. A confirmation still open when the screen is destroyed should not leak.

Today `onClick` dispatches by view id and acts at once. For `R.id.inf_clear_cache` it builds a `CacheClearTask` with the activity and calls `call()` directly on the main thread, inside a try/catch that prints and swallows any exception. For `R.id.inf_clean_memory` it calls `finishAffinity()` and then starts `MainActivity` with a fresh intent, so the whole back stack goes and the app starts over. Nothing sits between the tap and the effect, and neither effect can be reversed from the UI. These two rows sit in the same list as harmless rows like share or change language, so a stray tap costs more here than anywhere else on the screen.

The fix I want is the usual Android one: a modal dialog with a positive and a negative button, where only the positive button runs the action. The activity is an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and matches the themed toolbar. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`, and the title uses `android.R.string.dialog_alert_title`. That way the change needs no new string resources outside this class, and the labels are translated by the platform.

I give the two rows one shared helper rather than a separate dialog each. The helper takes a `Runnable` for the confirmed action, builds the dialog and shows it. The actions move into two small private methods, one for clearing the cache and one for restarting. They keep their bodies and comments as they are: the same `new CacheClearTask(this).call()` inside the same try/catch, and the same `finishAffinity()` followed by `startActivity` for `MainActivity`. The `onClick` cases shrink to one call each that wraps the matching method in an anonymous `Runnable`. I use anonymous classes rather than lambdas or method references because the file has no lambdas anywhere, and anonymous classes compile under any source level this module might target.

I also thought about leaving the dialog code inline in each case of the switch. It would duplicate the builder chain twice and make the switch the longest part of the class. The helper keeps `onClick` a flat dispatch table, which is what the header comment describes. Another option was to make the confirmation a per-row property and skip the dialog for some users. Nothing in this class reads preferences, though, and a setting would need storage that other code might rely on, so I leave that out.

One naming trap needs care. The activity implements `View.OnClickListener` by its qualified name, and implementing an interface does not bring a bare `OnClickListener` into scope, so inside this class that simple name names no interface at all. The dialog's button listener therefore has to be written as `DialogInterface.OnClickListener` in full, and `android.content.DialogInterface` becomes a new import next to `Intent`. Inside the anonymous listener and the anonymous `Runnable`, `this` no longer means the activity. That is why the actual work lives in instance methods of the activity: `clearCache()` can still pass `this` to `CacheClearTask`'s constructor, which takes a `SettingsActivity`. Its signature is untouched, and it still receives the activity.

To stop confirmations from stacking, I keep the current dialog in a private field. If a tap arrives while that dialog is showing, the helper returns without building another. Both rows share the field, so tapping clear cache and then clean memory behind the first dialog does not open a second one either. A modal dialog normally blocks touches to the rows behind it, so this mostly covers taps that land in the brief moment before the window appears.

The field also lets me clean up. If the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the confirmation is simply gone and the user taps the row again. That seems fine for a two-button prompt and avoids adding saved-instance state. The class has no `onDestroy` today, so the override adds behaviour without replacing any.

On the positive button the action runs, then the dialog dismisses itself. For clean memory that means `finishAffinity()` runs while the activity is still alive, and `onDestroy` later finds the dialog already dismissed, so nothing is dismissed twice. For clear cache the task still runs synchronously on the main thread, as the existing comment says, so it can still write the remaining size into `infCleanCache`. That field stays package-visible and keeps its name.

Take a tap on the clear-cache row. Now the task runs immediately and the row's sub text changes under the user's finger. With the change, a dialog titled with the platform's alert title appears. Cancel closes it, leaves the cache alone and keeps the row text as it was. OK closes it, runs `CacheClearTask`, and the row is updated exactly as today. Now take a quick double tap on clean memory. Today both taps probably reach `onClick` before the activity finishes, which could start `MainActivity` twice. With the change the first tap opens the dialog and the second finds it showing and does nothing. One OK then restarts once.

The other rows keep their behaviour. Private camera, change language, share, help translate and uninstall still act at once; uninstall already gets the system's own uninstall prompt, so a second dialog there would only get in the way. The general, safe, disguise icon, faq and advanced ids still match no case. The `intent` local stays in `onClick` because the uninstall case still uses it. The header comment says `CacheClearTask` runs "from onClick", which will no longer be exactly true, so I reword it: both rows confirm first, and the task runs synchronously on the main thread once the clear is confirmed.

A test should check several things. A click on `inf_clear_cache` must show a dialog and must not build `CacheClearTask` until the positive button is clicked. The negative button must leave the clear-cache row text unchanged. A click on `inf_clean_memory` followed by the positive button must finish the activity and start `MainActivity`, and the negative button must leave the activity running. Two clicks in a row must leave only one dialog showing. Destroying the activity with the dialog open must leave it dismissed.

`CallbackDispatcher` casts its target to `SettingsActivity` for the language dialog's callback. The language row, the class name and the public surface of the activity stay the same, so that cast keeps working.

@@ -2,17 +2,20 @@
  * Main settings screen: ButterKnife fills twelve rows, onCreate registers this activity as the
  * click listener on each, and onClick dispatches by view id. Seven ids have a case. Taps on the
  * general, safe, disguise icon, faq and advanced rows match none of them and do nothing here. The
- * clear-cache row is package-visible so that CacheClearTask, run synchronously from onClick, can
- * write the remaining cache size into it.
+ * clear-cache and clean-memory rows first show a confirmation dialog and act only on its positive
+ * button. The clear-cache row is package-visible so that CacheClearTask, run synchronously on the
+ * main thread once the clear is confirmed, can write the remaining cache size into it.
  */
 package com.midaza.privatephotovault.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,9 @@
     @BindView(R.id.inf_uninstall)
     MenuItemInformation inf_uninstall;
 
+    /** The confirmation currently on screen, if any, so a second tap does not stack another. */
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +98,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.inf_clear_cache:
-                // Runs here on the main thread, since the task updates the clear-cache row. Any
-                // exception is printed and swallowed.
-                try {
-                    new CacheClearTask(this).call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
 
             case R.id.inf_private_camera:
@@ -110,11 +115,12 @@
                 break;
 
             case R.id.inf_clean_memory:
-                // finishAffinity closes this activity and those below it in the same task before
-                // MainActivity is started anew, so the back stack starts empty.
-                finishAffinity();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                confirmAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartApp();
+                    }
+                });
                 break;
             case R.id.inf_share:
                 FeedbackSender.shareApp(this);
@@ -135,6 +141,55 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only when its positive button is pressed.
+     * A tap that arrives while a confirmation is already showing is ignored.
+     */
+    private void confirmAction(final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // Runs here on the main thread, since the task updates the clear-cache row. Any
+        // exception is printed and swallowed.
+        try {
+            new CacheClearTask(this).call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartApp() {
+        // finishAffinity closes this activity and those below it in the same task before
+        // MainActivity is started anew, so the back stack starts empty.
+        finishAffinity();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
